The teacher tab of the VIP course screen fetches its teachers again every time its view is built. Switching away from the tab and back, or rotating the device, shows the loading state and sends a fresh request, even though the list already loaded is still valid. After the fragment is recreated, the earlier result is lost completely.

Once a load has succeeded, its teachers should be shown straight away when the view comes back, and they should survive fragment recreation. A reload should happen only when nothing usable is held, or when the user asks for one through the retry action.

Today `onActivityCreated` does three things every time it runs. It builds a new `TeacherAdapter`, sets it on `mListView`, and calls `applyNetWork()` with no condition. `applyNetWork` cancels anything under the "TeacherFragment" tag, calls `showLoading(true)`, and posts the course id to `url_getteacher`. So whenever the fragment's view is rebuilt, the user sees a loading state and waits for a reply.

The view is rebuilt more often than the fragment. We know `VipInfoActivity` hosts this fragment as one of its tabs next to a course list fragment. In a tabbed host the view of a tab that goes off screen is probably torn down and inflated again later on the same instance. `onActivityCreated` then runs once more on a fragment whose `list` field still holds the last good result. A rotation goes further: the fragment is recreated from its arguments and `list` starts out null.

The data needed to avoid both reloads is already at hand. `list` keeps the result of the last successful parse. The comments say it is null before any load and after a failed parse, and that `onError` reuses it. What is missing is a way to show that result without a request, and a way to carry it across recreation.

For the same-instance case the fix is small. In `onActivityCreated`, once the fresh adapter exists, I check `list`. If it is not null, I hand it to the new adapter with `mAdapter.notifyDataSetChanged(list)` and show the normal content state. Otherwise I fall through to `applyNetWork()` exactly as now. The adapter has to be filled again because a new one is created on each pass.

The content state itself is the `showNullContent(5, list, "暂无老师信息", …)` call with a retry that calls `applyNetWork()`. `onSuccess` already makes that call. I move it into one private method, `showTeacherContent`, so that `onSuccess` and the cached path show exactly the same thing: mode 5, the same empty text, the same reloading retry. `showNullContent` is probably also what ends the loading state after `onSuccess`. On the cached path `showLoading(true)` is never called, so nothing is left to hide, though that is worth checking in `BaseFragment`.

For recreation, the obvious move would be to put the `Teacher` objects into the `Bundle`. I do not know that `Teacher` is `Parcelable` or `Serializable`. Changing a bean that other code probably shares is outside this task. The fragment already has a faithful serialised form, though: the reply text that `BaseApplication.gson` parses. So I keep that string in a new field, `mTeachersJson`, write it in `onSaveInstanceState` under its own key, and parse it again in `onCreate`. This reuses the parsing the fragment already trusts, and the saved state holds exactly the text that was parsed.

To keep the cache honest, `mTeachersJson` follows `list` closely. In `onSuccess` both are reset to null first. `mTeachersJson` is set to `result` only when the parse returns a non-null list. A reply that throws, or that gson turns into null, therefore leaves nothing saved, and a recreated fragment loads from the network instead of restoring a failure.

The parse moves into a small `parseTeachers` helper that calls gson with the same `TypeToken` and lets exceptions propagate. That matters for `onSuccess`. Today a throwing parse skips `mAdapter.notifyDataSetChanged`, while a null result still reaches it with null. With the helper throwing, the try block in `onSuccess` keeps both behaviours as they are. The restore path wraps its own call, so a broken saved value is printed and dropped.

Two examples show the difference. Suppose a load returns the text "[]". Today the parse gives an empty list, the adapter gets it, and the empty state with "暂无老师信息" appears. Coming back to the tab, or rotating, shows loading and sends the request again. Afterwards, the same text is held in `mTeachersJson` and `list` holds an empty list. Rebuilding the view, or recreating the fragment, goes straight to `showTeacherContent` with that empty list and no request. The user can still reload through the retry handler.

Now suppose the reply text is "null". Gson returns null without throwing, so `list` is null both now and afterwards. `mTeachersJson` stays null, nothing is saved, and the next view build calls `applyNetWork()` as today. A reply like "{}" that cannot be read as a list throws. It takes the same route, with the adapter left untouched as the existing comment describes.

`applyNetWork` itself keeps requesting unconditionally. It is public and it is what the retry handlers call, so it has to stay a real reload; the cache only decides whether `onActivityCreated` needs to call it. I note this in its comment and in the class header, which today calls it "the only loader". `onError` stays as it is: it still passes the last good `list`, which may now come from a restored state, together with the same retry.

There are a few edge cases. If `onSaveInstanceState` runs while a request is in flight, it stores whatever the last success left, possibly null. After recreation the fragment then shows that result, or reloads if nothing was saved. The in-flight request is dropped by `onDetach` in either case. Teacher lists are small, so keeping the raw text in the saved state should stay well below the size limits of a `Bundle`. `mVipId` comes back from the arguments on recreation, so a later retry still posts the right id.

A test should pin down several things. After a successful load, a second `onActivityCreated` on the same instance issues no request and fills the new adapter with the held list. A state saved after the "[]" reply restores an empty list and shows the empty text without loading. A saved value that fails to parse, or a missing one, leads to exactly one request. After a parse failure in `onSuccess`, `onSaveInstanceState` stores null. Finally, the retry handler in every state still calls `applyNetWork`.

@@ -1,10 +1,13 @@
 /*
  * Loads Teacher objects for the id in the first argument by POSTing it to url_getteacher, then
  * fills a TeacherAdapter-backed list and shows BaseFragment's empty or error state. applyNetWork
- * is the only loader: it cancels requests under the tag "TeacherFragment", shows loading, and
- * sends the request with this fragment as the callback. onSuccess parses the reply into list and
- * the adapter; onError shows the error state. Both give a retry handler that calls applyNetWork
- * again, and onDetach cancels requests still under the tag.
+ * is the only network loader: it cancels requests under the tag "TeacherFragment", shows loading,
+ * and sends the request with this fragment as the callback. onSuccess parses the reply into list
+ * and the adapter and keeps the reply text; onError shows the error state. Both give a retry
+ * handler that calls applyNetWork again, and onDetach cancels requests still under the tag.
+ * The last successfully parsed reply outlives the view: when the view is built again on the same
+ * instance the held list is shown without a request, and the reply text goes into the saved
+ * instance state so a recreated fragment parses it instead of loading again.
  */
 package com.obvanix.app.account.fragment;
 
@@ -38,6 +41,10 @@
 public class TeacherFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key of the reply text of the last successful load.
+     */
+    private static final String STATE_TEACHERS_JSON = "teachers_json";
 
     /**
      * The VIP course id.
@@ -52,9 +59,15 @@
     private TeacherAdapter mAdapter;
     /**
      * Result of the last successful parse; null before any load and after a failed parse, and it
-     * is reused by onError.
+     * is reused by onError. It is kept when only the view is destroyed, and restored from
+     * mTeachersJson after the fragment is recreated, so onActivityCreated can show it directly.
      */
     private List<Teacher> list;
+    /**
+     * The reply text that list was parsed from, or null whenever list is null. It is what
+     * onSaveInstanceState stores, since Teacher itself is not written to a Bundle.
+     */
+    private String mTeachersJson;
 
     private OnFragmentInteractionListener mListener;
 
@@ -79,6 +92,37 @@
             mVipId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreTeachers(savedInstanceState.getString(STATE_TEACHERS_JSON));
+        }
+    }
+
+    /**
+     * Parses the reply text kept in the saved state. Anything that does not parse back into a
+     * list leaves both list and mTeachersJson null, so onActivityCreated loads from the network.
+     */
+    private void restoreTeachers(String json) {
+        list = null;
+        mTeachersJson = null;
+        if (json == null) {
+            return;
+        }
+        try {
+            list = parseTeachers(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list != null) {
+            mTeachersJson = json;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of a successful parse is kept; a null value makes the recreated fragment
+        // load again.
+        outState.putString(STATE_TEACHERS_JSON, mTeachersJson);
     }
 
     @Override
@@ -97,13 +141,23 @@
         // The follow requests of TeacherAdapter need the host as a BaseFragmentActivity.
         mAdapter = new TeacherAdapter((BaseFragmentActivity) getActivity());
         mListView.setAdapter(mAdapter);
-        // Starts loading only after mAdapter exists, since onSuccess writes into it.
-        applyNetWork();
+        if (list != null) {
+            // The teachers of an earlier load are still held (the view was rebuilt on the same
+            // instance, or they came back from the saved state), so they are shown without a
+            // request. The retry handler still reloads through applyNetWork on demand.
+            mAdapter.notifyDataSetChanged(list);
+            showTeacherContent();
+        } else {
+            // Starts loading only after mAdapter exists, since onSuccess writes into it.
+            applyNetWork();
+        }
     }
 
     public void applyNetWork() {
         // Uses the same tag that onDetach cancels, so earlier requests from this fragment are
         // dropped before a new one is sent.
+        // Always requests, even while a list is held; only onActivityCreated decides whether a
+        // held list makes a request unnecessary.
         HttpBetter.cancelAll("TeacherFragment");
         showLoading(true);
         HashMap<String, String> map = new HashMap<>();
@@ -115,26 +169,47 @@
     public String onSuccess(String response) {
         // What gets parsed is the value BaseFragment.onSuccess returns, not the raw response.
         String result = super.onSuccess(response);
-        // Reset first so that a parse failure leaves null here rather than the previous result.
+        // Reset first so that a parse failure leaves null here rather than the previous result,
+        // and drops the saved reply text along with it.
         list = null;
+        mTeachersJson = null;
         try {
-            list = BaseApplication.gson.fromJson(result, new TypeToken<List<Teacher>>() {
-            }.getType());
-            // Skipped when fromJson throws; the adapter then keeps the rows of the previous load
-            // while list is null.
+            list = parseTeachers(result);
+            // Kept only for a real list, so a restore never brings back a null result.
+            if (list != null) {
+                mTeachersJson = result;
+            }
+            // Skipped when parseTeachers throws; the adapter then keeps the rows of the previous
+            // load while list is null.
             mAdapter.notifyDataSetChanged(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after both a parse and a parse failure, passing mode 5, the 暂无老师信息 text, and a
-        // retry that reloads.
+        // Runs after both a parse and a parse failure.
+        showTeacherContent();
+        return null;
+    }
+
+    /**
+     * Parses a teacher reply into a list; a reply that is not a list throws, and one that gson
+     * reads as nothing gives null.
+     */
+    private List<Teacher> parseTeachers(String json) {
+        return BaseApplication.gson.fromJson(json, new TypeToken<List<Teacher>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows list through BaseFragment, passing mode 5, the 暂无老师信息 text, and a retry that
+     * reloads. Used after a reply and when a held list is shown again.
+     */
+    private void showTeacherContent() {
         showNullContent(5, list, "暂无老师信息", new ItemListener() {
             @Override
             public void onSelectItems(int position) {
                 applyNetWork();
             }
         });
-        return null;
     }
 
     @Override
